The PDF check in the bills test can pass when the layout is broken. It reads a row's height from the number before "Td", but it drops a minus sign, so a row pushed below the page at -150 reads as 150 and passes the "above the footer" check. It also looks only at the tenth row. It never notices rows drawn on top of each other, or a row drawn twice. The test should fail whenever any bill row falls below the footer bar, shares a line with another row, or has its amount drawn off its own line.

The PDF test writes ten bill items under Rivers_77: Brick Work at 900.0, Plastering at 360.0, and eight rows named "Item 3" to "Item 10" at 10.0 each. It opens the bill's PDF and searches the raw bytes, read as ISO-8859-1, for text literals. For layout, it runs one regex, "([\\d.]+) Td \\(Item 10\\) Tj", takes the first match and asserts that the captured number is above 100. The comment calls that number the height of the tenth row above the page's foot, and the footer bar's top sits at 100.

The weakness is in the character class. "[\\d.]+" has no sign, and Matcher.find may start a match anywhere. When the operand before Td is negative, the match simply begins after the minus. Take "12.0 -150.0 Td (Item 10) Tj", a row pushed well off the bottom of the page. The old pattern matches "150.0 Td (Item 10) Tj", captures 150.0, and 150.0 > 100 passes. The check meant to catch rows sliding under the footer therefore passes exactly when a row has slid furthest. A value such as -40 happens to fail only because 40 is small, not because the sign was read.

The pattern is also loose in another way. Td always takes two operands, x and y. The old pattern matches only the last number before Td, which is y. It gets the right operand by luck, with nothing tying the match to a whole token. I want to capture both operands, each with an optional leading minus. Because of the literal space between the two groups, the second group can only start right after that space, and its optional minus is taken greedily. So y keeps its sign. A negative lookbehind for digits, dots and minus in front of the first group keeps x whole as well. With that, "12.0 -150.0 Td (Item 10) Tj" yields y = -150.0 and the height check fails as it should. An ordinary "36.0 420.0 Td (Item 10) Tj" still yields 420.0, as before.

The second gap is that only Item 10 is checked, and only its first occurrence. If the layout drew two rows on the same line, or drew a row twice (say, once at the foot of a page and again further up), the test would not see it. The first match might be the good one. The items are already known when the test builds them, so I collect their names in order as they are saved. The two priced rows come first, and the loop adds "Item 3" to "Item 10". The later check then walks every row.

For each row I want exactly one drawing, a height above 100, and a line of its own. I put this in two small private helpers at the end of the class. One returns every height at which a given text literal is drawn. The other asserts that there is exactly one and returns it. The row name goes into the pattern through Pattern.quote, so names with spaces or other characters are taken literally. The escaped parentheses around it keep "Item 1"-style prefixes from matching longer names, because the closing parenthesis has to follow at once. The separate-line check is a HashSet of heights: if add returns false, two rows share a line.

I do not check that the rows go down the page in insertion order. The bill list itself shows later-inserted bills first, so the order in which the PDF lays out items is probably tied to how the items query sorts. I would only be guessing at it. Distinct heights catch the overlap problem without assuming an order, and the height bound still catches rows that slide under the footer.

The amounts are the other half of each row. The existing loop only checks that "900.0" and "360.0" appear somewhere. A row whose amount landed on the wrong line would still pass. Each priced amount is drawn once, so I compare the height of "900.0" with Brick Work's, and "360.0" with Plastering's. A row's cells are most likely drawn at one baseline, so the comparison uses a delta of zero.

The eight "10.0" amounts cannot be told apart by text. For them I check two things. There are exactly eight drawings of "(10.0)", and the set of their heights equals the set of heights of Item 3 to Item 10. The total is written as "Total Amount - 1340.0", and neither the rate "10" nor the quantity "1" is in the form "(10.0)". So the count of eight stands only if each amount is drawn once. The set comparison ties those amounts to exactly the lines of the cheap rows, not to the priced rows' lines.

Alternatives I set aside: a separate regex per row inline, or a stricter parse of the content stream with font and matrix state. Inline regexes would repeat the same fragile pattern ten times. A real content-stream parser is far more than this test needs, and the existing assertions already treat the bytes as searchable text with literal strings. The helpers keep the same reading of the PDF that the test already relies on. They just read the numbers correctly and read all of them.

The existing assertions stay as they are: the "%PDF-" prefix, the header, party, item, amount, total and site literals, the viewer intent's action, type, URI and read-grant flag. The stronger checks come after the text loop and before the viewer intent checks, so the order of assertions is unchanged.

Edge cases: a height written with a leading dot, such as ".5", still parses through Float.parseFloat. An integer height, such as "420", matches the class too. If a row is missing, the helper's size assertion reports it together with the list of heights found, which is empty. If a row is drawn twice, the same assertion shows both heights, which points straight at the duplicate. The message on the height check includes the row name and value, so a failure says which row fell and where.

New imports are needed for ArrayList, HashSet and Set. They go in among the existing java.util imports in alphabetical order. The single-line for loop that saves Item 3 to Item 10 becomes a braced block, so that each name can also be added to the row list. The comment above it about eight rows at 10.0 stays true. The old comment about the tenth row becomes a comment about every row, since the check now covers all ten.

After the change, a layout that keeps all ten rows above the footer, one per line, with each amount beside its name, passes as before. A layout that pushes any row to a negative height, or to a height between 0 and 100, fails. So does one that stacks two rows at the same height, draws a row twice, or puts an amount on another row's line. The old regex let several of these through.

@@ -28,9 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,7 +104,11 @@
         db.saveNewBillItems("Brick Work", "Sqm", "450", "2", "900.0", "Rivers_77", "1", 1, w);
         db.saveNewBillItems("Plastering", "Sqm", "120", "3", "360.0", "Rivers_77", "1", 1, w);
         // Eight more rows at 10.0 each bring the total to 900 + 360 + 80 = 1340.0 across ten rows.
-        for (int i = 3; i <= 10; i++) db.saveNewBillItems("Item " + i, "Nos", "10", "1", "10.0", "Rivers_77", "1", 1, w);
+        List<String> rows = new ArrayList<>(List.of("Brick Work", "Plastering"));
+        for (int i = 3; i <= 10; i++) {
+            db.saveNewBillItems("Item " + i, "Nos", "10", "1", "10.0", "Rivers_77", "1", 1, w);
+            rows.add("Item " + i);
+        }
         // Robolectric's MimeTypeMap has no pdf entry of its own; without one, the viewer intent
         // would carry no type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
@@ -125,10 +132,23 @@
             // together with its delimiters.
             assertTrue(text, pdf.contains("(" + text + ")"));
         }
-        // the tenth row still stands above the footer bar, whose top is 100 up from the page's foot
-        Matcher tenth = Pattern.compile("([\\d.]+) Td \\(Item 10\\) Tj").matcher(pdf);
-        assertTrue(tenth.find());
-        assertTrue(tenth.group(1), Float.parseFloat(tenth.group(1)) > 100);
+        // Every row, the tenth included, is drawn once and stands above the footer bar, whose top
+        // is 100 up from the page's foot, and no two rows share a line.
+        Set<Float> lines = new HashSet<>();
+        for (String row : rows) {
+            float y = height(pdf, row);
+            assertTrue(row + " at " + y, y > 100);
+            assertTrue(row + " shares its line at " + y, lines.add(y));
+        }
+        // Each amount is drawn on its own row's line: the two priced rows beside their own
+        // amounts, and the eight 10.0 amounts on exactly the lines of Item 3 to Item 10.
+        assertEquals(height(pdf, "Brick Work"), height(pdf, "900.0"), 0f);
+        assertEquals(height(pdf, "Plastering"), height(pdf, "360.0"), 0f);
+        Set<Float> cheap = new HashSet<>();
+        for (String row : rows.subList(2, rows.size())) cheap.add(height(pdf, row));
+        List<Float> tens = heights(pdf, "10.0");
+        assertEquals(tens.toString(), 8, tens.size());
+        assertEquals(cheap, new HashSet<>(tens));
 
         Intent viewer = shadowOf(bills).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -139,4 +159,22 @@
         // Without the read grant, the viewer could not open the provider's file.
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    // Reads every height at which the text is drawn, in the order the PDF draws it. The height is
+    // the second operand of the "x y Td" that moves to the text, counted up from the page's foot.
+    // Both operands keep their sign: a row pushed below the page reads as a negative height, not
+    // as its distance the other way.
+    private static List<Float> heights(String pdf, String text) {
+        Matcher m = Pattern.compile("(?<![\\d.-])(-?[\\d.]+) (-?[\\d.]+) Td \\(" + Pattern.quote(text) + "\\) Tj").matcher(pdf);
+        List<Float> found = new ArrayList<>();
+        while (m.find()) found.add(Float.parseFloat(m.group(2)));
+        return found;
+    }
+
+    // The height of a text the page must draw exactly once.
+    private static float height(String pdf, String text) {
+        List<Float> found = heights(pdf, text);
+        assertEquals(text + " at " + found, 1, found.size());
+        return found.get(0);
+    }
 }
